A pay click on a component that is not ready waits only for the next reported change. If that report still says the component is not ready, the load state falls to IDLE, and where confirmation is required the user has to click again. A waiting click whose input has become invalid also ends in IDLE instead of INVALID_UI, and INVALID_UI stays stored after the input is corrected.

Keep the click waiting until it can be decided, give it the same outcome a fresh click would get, and return to IDLE once rejected input is valid. Observers should not be notified again while the click simply keeps waiting.

The load state has two writers. onPayButtonClicked classifies the cached component state, and onComponentStateChanged reacts to each report from the component. They meet at AWAITING_COMPONENT_INITIALIZATION, which a click sets when the input is valid but the component is not ready. The trouble is in how the second writer ends that waiting state.

When currentState is AWAITING_COMPONENT_INITIALIZATION, onComponentStateChanged makes a two-way choice: PAYMENT_READY if isValid() is true, otherwise IDLE. The "otherwise" covers three different situations: a null report, invalid input, and valid input on a component that is still initializing. Only the null report clearly deserves IDLE. The third situation is the very one that made the click wait, so ending the wait there throws the click away for no new reason.

Take a click that is waiting with confirmationRequired true. A report arrives with isInputValid true and isReady false, for which isValid() is presumably false. The present lines store IDLE. The next report has both flags true, but the second rule requires !confirmationRequired, so nothing is written and the state stays IDLE although the user has already clicked. With the new lines the first report writes nothing, the state is still AWAITING_COMPONENT_INITIALIZATION when the second one arrives, and that report stores PAYMENT_READY.

With confirmationRequired false the damage is smaller, because the second rule promotes the later valid report to PAYMENT_READY anyway. Even then, observers see IDLE in between, as if nothing were pending. So the fix belongs in the pending branch itself and must not depend on that flag. The click already is the confirmation, which is why that branch ignores the flag today and should keep ignoring it.

The click handler already holds the classification I need: invalid input gives INVALID_UI, a valid state gives PAYMENT_READY, a component that is not ready gives AWAITING_COMPONENT_INITIALIZATION, and anything else gives IDLE. I move that into a private function, resolveClick, and let both writers call it. A waiting click then means exactly "the same click, judged against the latest report". The order of the tests has to survive the move, because isInputValid false must win whatever isReady says. The null case becomes the first branch and still yields IDLE, as the initial value of nextState does now.

I could instead add a single isReady check to the existing two-way choice. That would stop the click from being lost, but invalid input would still end in IDLE, and the two classifications could drift apart again. A separate boolean for the pending click is worse: the waiting state already lives in savedStateHandle, and a second field would have to be kept consistent with it.

Invalid input during the wait is the second example. With isInputValid false, the present lines store IDLE, so the user gets no sign of why the payment did not proceed. A fresh click on the same component state gives INVALID_UI, and the new lines give the same for the waiting click. This is a visible change for whoever observes the load state, but the value is one they already have to handle after an ordinary click.

That makes the stale INVALID_UI matter more. Today, if INVALID_UI is stored and confirmationRequired is true, a report with both flags true changes nothing, so the rejection outlives its cause. An observer that attaches later would probably be handed it again by the LiveData. I add a branch that stores IDLE when currentState is INVALID_UI and isInputValid is true. It is an else-if after the promotion to PAYMENT_READY, so a valid report that needs no confirmation still goes straight to PAYMENT_READY. A rejected click is finished, so corrected input returns to IDLE and does not start a payment by itself.

I do not widen that branch to other states. Dropping PAYMENT_READY to IDLE on an invalid report could disturb a payment that observers have probably begun to process, and the present comment says an invalid state leaves the stored value alone. Outside a waiting click, that remains true. A null report after INVALID_UI also changes nothing, because a null component state does not show that the input was corrected.

Repeated reports need care with notifications. Writing AWAITING_COMPONENT_INITIALIZATION over itself would probably call observers again for every report. The pending branch therefore writes only when the resolved state differs from currentState. I leave the PAYMENT_READY write in the second rule unconditional as it is today, since observers may depend on that repetition.

There are two consequences I accept. A component that keeps reporting valid input but never becomes ready keeps the click waiting, where it would previously have dropped to IDLE; a null report or invalid input still ends the wait. Also, if the waiting state is restored from savedStateHandle and the recreated component first reports invalid input, the result is INVALID_UI. A new click would produce that as well, and the state clears once the input is valid. The comments that promise resolution on the next reported change have to be corrected along with this. ObserverDispatcher logs with PaymentComponentViewModel.TAG, so I leave the companion object alone, and both public functions keep their signatures.

Tests should drive the view model by sequences of calls. The main one clicks while not ready, reports not ready twice, checks that the observer is not called again, then reports ready with confirmationRequired true and expects PAYMENT_READY. Others should end a wait with invalid input and with null, expecting INVALID_UI and IDLE. For a stored INVALID_UI, corrected input should give IDLE when confirmation is required, and a fully valid report should give PAYMENT_READY when it is not. A plain click for each combination of isInputValid and isReady should confirm that moving the classification changes none of its outcomes.

@@ -3,7 +3,8 @@
  * LiveData. The component reports each change through onComponentStateChanged, which caches the
  * latest state, and the pay button calls onPayButtonClicked, which classifies that cached state.
  * The two meet at AWAITING_COMPONENT_INITIALIZATION: a click on a component that is not ready sets
- * it, and the next reported change resolves it to PAYMENT_READY or IDLE.
+ * it, and every later report classifies the click again. The click stays pending until the
+ * component is ready, its input turns invalid or it reports null.
  */
 package app.core
 
@@ -15,7 +16,8 @@
 
 internal class PaymentComponentViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
     /**
-     * Backed by the same key every setter writes, so observers see each state set below.
+     * Backed by the same key every setter writes, so observers see each state set below. A report
+     * that leaves a click pending writes nothing, so it does not notify them again.
      */
     val componentStateLiveData: LiveData<ComponentLoadState> =
         savedStateHandle.getLiveData(COMPONENT_LOAD_STATE_KEY)
@@ -29,8 +31,12 @@
     /**
      * Function that will be called everytime the component state has changed.
      *
+     * A pending click is classified again with the new state, and a click that was rejected for
+     * invalid input is cleared once the input is valid.
+     *
      * @param componentState The state of the component view with the payment method details.
-     * @param confirmationRequired True if a valid state alone must not make the payment ready.
+     * @param confirmationRequired True if a valid state alone must not make the payment ready. A
+     * pending click counts as the confirmation.
      */
     fun onComponentStateChanged(
         componentState: ComponentState<out PaymentMethodDetails>?,
@@ -46,15 +52,14 @@
 
         val currentState = savedStateHandle.get<ComponentLoadState>(COMPONENT_LOAD_STATE_KEY)
 
-        // A pending click takes priority, so the state is forced whatever confirmationRequired
-        // says. The return stops the second rule from also running.
+        // A pending click takes priority, so it is resolved whatever confirmationRequired says.
+        // The return stops the rules below from also running.
         if (currentState == ComponentLoadState.AWAITING_COMPONENT_INITIALIZATION) {
-            val forcedState = if (componentState?.isValid() == true) {
-                ComponentLoadState.PAYMENT_READY
-            } else {
-                ComponentLoadState.IDLE
+            val resolvedState = resolveClick(componentState)
+            // The same state means the component is still not ready and the click keeps waiting.
+            if (resolvedState != currentState) {
+                savedStateHandle.set(COMPONENT_LOAD_STATE_KEY, resolvedState)
             }
-            savedStateHandle.set(COMPONENT_LOAD_STATE_KEY, forcedState)
             return
         }
 
@@ -63,6 +68,10 @@
         // here.
         if (!confirmationRequired && componentState?.isValid() == true) {
             savedStateHandle.set(COMPONENT_LOAD_STATE_KEY, ComponentLoadState.PAYMENT_READY)
+        } else if (currentState == ComponentLoadState.INVALID_UI && componentState?.isInputValid == true) {
+            // The input that caused the rejection is corrected. The rejected click is over, so
+            // the payment still needs a new one.
+            savedStateHandle.set(COMPONENT_LOAD_STATE_KEY, ComponentLoadState.IDLE)
         }
     }
 
@@ -70,9 +79,6 @@
      * Function that will be called when the pay button is clicked.
      */
     fun onPayButtonClicked() {
-        // This stays IDLE when no component state has been cached yet.
-        var nextState = ComponentLoadState.IDLE
-
         val componentState = componentState
 
         Logger.v(
@@ -81,21 +87,30 @@
                 "componentState.isReady: ${componentState?.isReady}"
         )
 
-        if (componentState != null) {
-            // Check order matters: isInputValid false gives INVALID_UI whatever isReady is,
-            // because that test runs first.
-            nextState = when {
-                !componentState.isInputValid -> ComponentLoadState.INVALID_UI
-                componentState.isValid() -> ComponentLoadState.PAYMENT_READY
-                // The awaiting state set here is what onComponentStateChanged later resolves.
-                !componentState.isReady -> ComponentLoadState.AWAITING_COMPONENT_INITIALIZATION
-                else -> ComponentLoadState.IDLE
-            }
-        }
+        val nextState = resolveClick(componentState)
 
         Logger.v(TAG, "payButtonClicked - setting state $nextState")
 
         savedStateHandle.set(COMPONENT_LOAD_STATE_KEY, nextState)
+    }
+
+    /**
+     * Classifies a pay click, new or pending, against the given component state.
+     *
+     * @param componentState The latest reported state, or null if there is none.
+     * @return The load state that the click leads to.
+     */
+    private fun resolveClick(componentState: ComponentState<out PaymentMethodDetails>?): ComponentLoadState {
+        // Check order matters: isInputValid false gives INVALID_UI whatever isReady is, because
+        // that test runs before the other two.
+        return when {
+            componentState == null -> ComponentLoadState.IDLE
+            !componentState.isInputValid -> ComponentLoadState.INVALID_UI
+            componentState.isValid() -> ComponentLoadState.PAYMENT_READY
+            // The click waits here until onComponentStateChanged can resolve it.
+            !componentState.isReady -> ComponentLoadState.AWAITING_COMPONENT_INITIALIZATION
+            else -> ComponentLoadState.IDLE
+        }
     }
 
     companion object {
